The city index bar cannot be restyled from code. The letter colours are fixed to two colour resources, the text size is fixed at 12sp, and nothing shows that the bar is being pressed except the highlighted letter. Screens that use a different palette, or want larger letters on big displays, have no way to adjust it without editing the class. Callers should be able to set the normal and selected letter colours and the letter size at runtime, and optionally give the bar a background colour while a finger is on it. With no settings made, the bar must look and behave exactly as it does now.

Today the bar's look is decided in two places. The constructor sets the paint's text size to 12sp converted to pixels, and onDraw picks each letter's colour by calling getResources().getColor with either R.color.color_4192ee for the chosen index or R.color.color_666666 for the rest. Neither can be changed by a caller. The text size also does more than set the glyph size. slotHeight caps each slot at twice the text size, and onMeasure uses twice the text size plus padding as the wrap_content width. So the size is really the bar's main layout parameter, and it is locked.

The need is plain: a caller that wants the bar to match another screen has nothing to call. The activity that uses the bar today only sets the listener, the dialog TextView and the letters. The other thing missing is press feedback for the bar as a whole. While the finger moves within one slot nothing changes on screen, and only the highlighted letter and the floating dialog show that the touch is live. Many index bars tint their background while pressed, and that fits naturally with the other style settings.

I want plain setters rather than XML attributes. Reading attributes would need a declare-styleable in the resource files, which this class does not use yet. Setters cover the runtime case and keep the change inside the view. The colour setters take resolved colour ints, not resource ids. A caller can then pass a colour from anywhere, and the draw loop no longer calls getResources().getColor for every letter on every frame.

The colours become two int fields. The constructor fills them from the same two resources that onDraw uses now, so the default look is unchanged. The colour line in onDraw then chooses between selectedTextColor and textColor with the same i == choose test. The existing comment above it says that updating choose and calling invalidate moves the highlight, and that stays true. Each colour setter stores the value and calls invalidate, since the colour only affects drawing.

The text size setter takes sp, the same unit the constructor uses, and converts it with the same TypedValue.applyDimension call. This one has to call requestLayout as well as invalidate. The measured width comes from the text size in onMeasure, so with wrap_content the bar has to be measured again to get narrower or wider. The slot cap changes too, and that only matters at draw and touch time, which invalidate covers. The constructor comment about 12sp also needs to change. 12sp is now only the default, while whatever size is current still sets the slot cap and the measured width.

The press background needs to know whether a finger is down. choose cannot serve for this. It is -1 until the first slot is chosen, and it is also cleared by setIndexText. So I add a boolean touching. It is set false in the ACTION_UP / ACTION_CANCEL branch next to choose = -1, where invalidate is already called, so the background goes away on the same redraw that clears the highlight. It is set true after the index is clamped, for every other action. ACTION_DOWN always passes the report condition and calls invalidate, so the first frame of a touch already shows the background. Later moves do not need a redraw for it, because touching is already true.

The background colour defaults to 0, which is fully transparent. onDraw draws it only when touching is true and the colour is non-zero, so a bar that nobody configures draws exactly what it draws now. I use canvas.drawColor, which fills the whole view. That is what a pressed tint on a narrow bar should look like, and it needs no second Paint and no rectangle maths. The fill goes right after the empty-letters early return and before the loop, so the letters are painted on top of it. setPressedBackgroundColor only calls invalidate when touching is true, because the colour is not visible otherwise.

setIndexText already resets choose and invalidates. I also reset touching there, so replacing the letters clears any leftover pressed state together with the selection. If a finger is still down, the next move sets touching true again. choose is -1 at that point, so index != choose holds, the listener fires and the view redraws with the background. When the list is empty, onTouchEvent returns false before touching is set, and onDraw returns before drawing the background. An empty bar therefore never shows the tint.

Edge cases for the size. A very small size shrinks the slot cap, and then the letters bunch up in the middle with wide margins. That follows from the existing centring and is expected. A size of zero would make slotHeight zero, and the touch division would then give an infinity or NaN. The int cast turns those into a large value or 0, and the existing clamp then keeps the index in range, so nothing throws. Callers should still pass a positive size, and I won't add a guard, since the constructor does not guard either.

Here are two worked values. Take a height of 700px, 7 letters and a 36px text size. The slot is min(100, 72) = 72, the top offset is (700 − 504) / 2 = 98, and a touch at y = 250 gives (250 − 98) / 72 ≈ 2.1, which is index 2. That is the case in the existing comments, and it stays the same when no setter is called. Now suppose a caller changes the size so the paint holds 18px. The cap becomes 36, so the slot is min(100, 36) = 36. The letters fill 252px, and the top offset is (700 − 252) / 2 = 224. The same touch at y = 250 gives (250 − 224) / 36 ≈ 0.72, which is index 0. The wrap_content width drops from 72 plus padding to 36 plus padding once layout runs again.

For the colours: with default settings, index 2 drawn while choose is 2 uses the colour resolved from color_4192ee, and the others use color_666666, as today. After setSelectedTextColor with some other int, the next invalidate paints index 2 in that colour, and no resource lookup happens in the loop.

Nothing a caller relies on changes. The constructor signatures, setIndexText, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their behaviour. The listener is still called under exactly the same condition, and the text dialog is still shown and hidden at the same points. The new public methods are setTextColor, setSelectedTextColor, setTextSize and setPressedBackgroundColor. None of them clashes with a method on View.

A test should pin down the following. A fresh bar draws with the two resource colours and no background, during a touch and after it. After setTextSize, the measured width with a wrap_content spec follows twice the new pixel size plus padding, and the touch-to-index mapping follows the new slot, as in the 18px example. With a non-zero pressed colour, the background is drawn between ACTION_DOWN and ACTION_UP and not after it, and also not after ACTION_CANCEL or after setIndexText is called mid-touch.

@@ -34,6 +34,14 @@
      */
     private int choose = -1;//当前选中的字母
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor;//未选中字母的颜色
+    private int selectedTextColor;//选中字母的颜色
+    /**
+     * Filled behind the letters only while a finger is on the bar. The value 0 is fully
+     * transparent and draws nothing, which is the default.
+     */
+    private int pressedBackgroundColor = 0;
+    private boolean touching = false;//手指是否按在索引条上
     private TextView textDialog;//触摸时中间显示的字母
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -44,8 +52,10 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12sp is converted to pixels for the screen density, and this size also sets the slot cap
-        // and the measured width.
+        textColor = getResources().getColor(R.color.color_666666);
+        selectedTextColor = getResources().getColor(R.color.color_4192ee);
+        // 12sp is the default size, converted to pixels for the screen density. Whatever size is in
+        // use also sets the slot cap and the measured width.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
@@ -55,6 +65,7 @@
     public void setIndexText(ArrayList<String> indexText) {
         letters = indexText == null ? new ArrayList<String>() : indexText;
         choose = -1;
+        touching = false;
         invalidate();
     }
 
@@ -64,6 +75,43 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * 设置未选中字母的颜色，参数为颜色值而不是资源 id
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的颜色，参数为颜色值而不是资源 id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置字母大小，单位 sp
+     */
+    public void setTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        // The text size drives the wrap_content width and the slot cap, so the view has to be
+        // measured and drawn again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置手指按下时索引条的背景色，参数为颜色值，传 0 表示不显示背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
     }
 
     //每个字母所占高度，字母少时不拉伸到整个高度，而是居中排列
@@ -94,13 +142,17 @@
         if (letters.isEmpty()) {
             return;
         }
+        // The pressed background goes down first so the letters are painted over it.
+        if (touching && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float slot = slotHeight();
         float top = topOffset();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             // The highlight colour is chosen per letter on each draw, so updating choose and
             // calling invalidate is enough to move it.
-            paint.setColor(getResources().getColor(i == choose ? R.color.color_4192ee : R.color.color_666666));
+            paint.setColor(i == choose ? selectedTextColor : textColor);
             // The baseline is set so the glyph centres in its slot; ascent is negative, so
             // subtracting half of ascent plus descent moves the text down.
             float y = top + slot * i + slot / 2 - (fm.ascent + fm.descent) / 2;
@@ -118,6 +170,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
@@ -130,6 +183,9 @@
         // The clamp makes a finger above the first letter or below the last still select that end
         // letter.
         index = Math.max(0, Math.min(letters.size() - 1, index));
+        // Any other action means a finger is on the bar. ACTION_DOWN always redraws below, so the
+        // pressed background appears with the first touch.
+        touching = true;
         // ACTION_DOWN always reports, even for the letter already chosen; moves report only when
         // the slot changes, so the listener is not called on every small movement.
         if (action == MotionEvent.ACTION_DOWN || index != choose) {
